The selection screen lets a user check or clear options one at a time or one item at a time, but offers no way to do it for the whole list. With many items, choosing everything means visiting every group. Callers should be able to offer one extra checkbox row above the items that checks or clears every option, shows a mixed state when only some are checked, and stays in step with later individual changes. The row should appear only when the caller supplies its label, so existing screens look and behave as they do today.

The widest toggle available today is the header checkbox of a single item. The scrolling column draws one `OptionRow` per entry of `items`, and each row's callback replaces only its own index in `selected`. Nothing in that column acts on the list as a whole, so checking everything costs one action per item, and clearing everything costs the same again. The working selection already lives in one place, `selected`, so a bulk action has an obvious value to write to.

Writing to `selected` is not enough, however. `OptionRow` seeds its own state with `remember { mutableStateOf(item.options) }`, and that `remember` has no key. The row therefore ignores any later value passed as `item` when it decides which boxes are checked. If a bulk action only replaced `selected`, the stored selection would say that everything is checked while the boxes on screen stayed as they were. The next tap on an option would then report the row's stale list through `onChanged` and partly undo the bulk action.

The cleanest design on paper is a fully controlled `OptionRow` that holds no state of its own. I decide against it because `OptionRow` is a public composable, and another caller could pass an `item` that never changes and rely on the row to remember its edits. Such a caller would end up with checkboxes that do not respond. The row also calls `onChanged` from its `groupState` effect, and dropping that would change when callers hear from it. That is too much risk for an optional convenience.

Instead, I wrap the rows in `key(bulkToggles)`, where `bulkToggles` is a counter that goes up with each bulk action. When the key changes, Compose discards the old rows with their remembered state and builds new ones, which seed themselves from the updated selection. The scroll state is remembered outside the key, so the list does not jump. Ordinary edits inside a row do not touch the counter, so they never rebuild anything.

A counter is necessary, and a Boolean holding the last bulk value would not do. Suppose the user checks everything, unchecks one option, and then checks everything again. Both bulk actions carry the value true, so a Boolean key would not change the second time, and the unchecked box would stay unchecked on screen. The counter goes from 1 to 2, and the rows are rebuilt correctly.

Take two items, one with options [true, false] and one with [false, false, false]. Under the present lines the user needs a separate group action for each item to reach five checked options. Under the new lines the five options are flattened into one list with one checked, so the new row shows `Indeterminate`. When it reports `Active`, `selected` becomes [true, true] and [true, true, true], the rows are rebuilt from those lists, and the new row shows `Active`. Unchecking one option afterwards leaves four of five checked, and the row returns to `Indeterminate` because its state is computed from `selected` on every composition.

The state of the new row follows the same rule that `OptionRow` applies to a group: all checked, none checked, or mixed. I move that `when` into `selectionStateOf` and call it from both places, so that the two levels cannot drift apart. Setting every option to one value while keeping its label is likewise shared through `withChecked`. The results inside `OptionRow` stay the same, since the conditions and their order are unchanged and the old `toMutableList()` before `map` only made an extra copy.

Empty lists need care. `all` returns true for an empty list, so a screen without any options would show a checked row that controls nothing. I leave the row out when the flattened list is empty. Flattening also means that an item without options has no influence on the overall state, whereas combining per-item states would count it as `Active`.

Compatibility rests on `selectAllText`, a nullable last parameter that defaults to null, so existing calls still compile and no new row appears for them. Until the first bulk action the rows still receive `item` from `items`, exactly as now, and only afterwards do they receive `selected[index]`. Without the label the counter can never leave 0, so that path is untouched. Saving and the leave confirmation probably need no work, because they should already react to `selected`, but I want to check that clearing everything still respects the existing rule for the save button.

A UI test should pin down the sequence of checking everything, unchecking one option and checking everything again, and assert on both the visible boxes and the list passed to `onSelectionChanged`. It should also cover clearing everything, the mixed state for a partial selection, an individual edit after a bulk action, and the absence of the row when the label is null or there are no options.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,8 @@
     message: String = "Perubahan belum tersimpan, apakah Anda yakin akan keluar?",
     dismissText: String = "Tidak",
     confirmText: String = "Ya",
+    // Label of the row that checks or clears every option at once; null leaves that row out.
+    selectAllText: String? = null,
 ) {
     // While true, the confirmation dialog is shown; "Ya" calls onDismiss to leave without saving,
     // and "Tidak" only hides the dialog.
@@ -96,12 +99,28 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
             ) {
-                // Rows are built from items, so each index matches the same position in selected;
-                // a row's change replaces only that entry and keeps the original item name.
-                items.forEachIndexed { index, item ->
-                    OptionRow({ values ->
-                        selected = selected.toMutableList().also { it[index] = ItemSelection(item.name, values) }
-                    }, item)
+                // Counts the uses of the select-all row. Each OptionRow keeps its own option states,
+                // so the rows are keyed on this counter and rebuilt after every bulk change.
+                var bulkToggles by remember { mutableStateOf(0) }
+                val allOptions = selected.flatMap { it.options }
+                // Without any option there is nothing to toggle, so the row is left out.
+                if (selectAllText != null && allOptions.isNotEmpty()) {
+                    CheckboxItem(selectAllText, selectionStateOf(allOptions), { newState ->
+                        val checked = newState == SelectionState.Active
+                        selected = selected.map { ItemSelection(it.name, it.options.withChecked(checked)) }
+                        bulkToggles += 1
+                    }, true)
+                }
+                key(bulkToggles) {
+                    // There is one row per entry of items, so each index matches the same position in
+                    // selected; a row's change replaces only that entry and keeps the original item name.
+                    items.forEachIndexed { index, item ->
+                        // After a bulk change the new rows start from the working selection.
+                        val source = if (bulkToggles == 0) item else selected[index]
+                        OptionRow({ values ->
+                            selected = selected.toMutableList().also { it[index] = ItemSelection(item.name, values) }
+                        }, source)
+                    }
                 }
             }
             ActionButton(
@@ -117,6 +136,17 @@
     }
 }
 
+// Active if every option is checked, Inactive if none is, Indeterminate for a mix.
+private fun selectionStateOf(options: List<OptionSelection>): SelectionState = when {
+    options.all { it.checked } -> SelectionState.Active
+    options.none { it.checked } -> SelectionState.Inactive
+    else -> SelectionState.Indeterminate
+}
+
+// Sets every option to the same checked value and keeps the labels.
+private fun List<OptionSelection>.withChecked(checked: Boolean): List<OptionSelection> =
+    map { OptionSelection(checked, it.label) }
+
 @Composable
 fun OptionRow(onChanged: (List<OptionSelection>) -> Unit, item: ItemSelection) {
     // Local copy of this item's option states; it is the source for both the per-option checkboxes
@@ -126,11 +156,7 @@
 
     // Derive the group state from its options.
     LaunchedEffect(options) {
-        groupState = when {
-            options.all { it.checked } -> SelectionState.Active
-            options.none { it.checked } -> SelectionState.Inactive
-            else -> SelectionState.Indeterminate
-        }
+        groupState = selectionStateOf(options)
     }
 
     // Apply a group toggle to all options and report the result.
@@ -139,8 +165,8 @@
         // Indeterminate leaves the options as they are, so the derived mixed state does not
         // overwrite individual choices.
         options = when (groupState) {
-            SelectionState.Active -> options.toMutableList().map { OptionSelection(true, it.label) }
-            SelectionState.Inactive -> options.toMutableList().map { OptionSelection(false, it.label) }
+            SelectionState.Active -> options.withChecked(true)
+            SelectionState.Inactive -> options.withChecked(false)
             else -> options
         }
         onChanged(options)
